The test helper that clicks a button by its label promises that exactly one view shows that text, but its search also picks up input fields containing the label, and any view whose text merely includes it. A test that types such text therefore fails before any click happens. Clicking should reach the button whatever the fields hold, and the tests should cover this for both the notify and site buttons.

The helper `tap` hands the label to `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and calls `single()` on whatever comes back. The comment above it says `single()` throws unless exactly one view shows that text, which reads as an exact comparison. The platform search is looser: a `TextView` matches when its text contains the searched text, ignoring case. `EditText` is a `TextView`, so the two inputs that `type` fills are candidates alongside the button. The helper's result therefore depends on what the test typed earlier, which has nothing to do with which button it wants.

Suppose the notify label is "Notify". With the title "Notify" and the content "Please Notify", the search returns both fields and the button, so `single()` receives three views and throws `IllegalArgumentException`. With the new condition both fields are dropped for being `EditText`, the button's text equals the label, and one view is left to click. With the title "Title" and the content "Text", neither field contains the label, so the search result is the same as before and the same button is clicked. Current tests probably avoid the collision only because of the words they happen to type.

I want two conditions rather than one. Comparing the whole text alone still fails when a field holds precisely the label, and excluding `EditText` alone still lets in a caption or heading that includes the label within a longer phrase. Taking the first match instead of `single()` would silence the exception but could click an input field, and the test would then fail later with a misleading message. Looking buttons up by id would avoid the search, but it would give up the point of the helper, which is to find the button by the label a user sees. Keeping `single` also means that a missing button or two controls with the same label still stops the test.

The comparison goes through strings, because `text` on a `TextView` is a `CharSequence` and may not be equal to a plain string with the same characters. I read the label with `getString` for that reason and keep the platform search as the first pass, so the new condition only narrows what it returns. The narrowing needs `TextView` imported.

The new test should pin down both buttons with one field equal to the label and the other merely containing it, since those are the two ways a field can collide. For the site button it checks that a view intent starts. For the notify button it checks that notification 1 carries the typed title and text, which proves the click reached the button and that the fields kept their content. The opening comment counts the behaviours under test, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start MainActivity through its launcher intent, fill its two text fields and
- * click buttons found by their visible label. They check four behaviours: the fields load from the
+ * click buttons found by their visible label. They check five behaviours: the fields load from the
  * "LastNotification" preferences, and notifying posts notification 1 on the "fix clock" channel
- * and saves the text. The site button opens a view intent, and typed text survives recreation.
+ * and saves the text. The site button opens a view intent, both buttons work while the fields hold
+ * their labels, and typed text survives recreation.
  * Every test uses the application's preferences, so values written before launch() are what the
  * activity reads when it is created.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,17 @@
             fields().zip(listOf(title, content)).forEach { (field, text) -> field.setText(text) }
 
     /**
-     * The button is found by its label text, and single() throws unless exactly one view shows
-     * that text.
+     * The button is found by its label text. findViewsWithText() also returns input fields and
+     * views that only contain the label, so those are left out; single() throws unless exactly
+     * one view remains.
      */
     private fun MainActivity.tap(word: Int) {
+        val label = getString(word)
         val found = ArrayList<View>()
-        window.decorView.findViewsWithText(found, getText(word), View.FIND_VIEWS_WITH_TEXT)
-        found.single().performClick()
+        window.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        found.filterIsInstance<TextView>()
+                .single { it !is EditText && it.text.toString() == label }
+                .performClick()
     }
 
     @Test
@@ -101,6 +107,23 @@
     }
 
     @Test
+    fun buttonsWorkWhileTheFieldsHoldTheirLabels() {
+        val activity = launch().get()
+        // Each time one field equals the label and the other only contains it.
+        val site = activity.getString(R.string.site)
+        activity.type(site, "See $site")
+        activity.tap(R.string.site)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+
+        val notify = activity.getString(R.string.notify)
+        activity.type(notify, "Please $notify")
+        activity.tap(R.string.notify)
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)!!).getNotification(1)
+        assertEquals(notify, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Please $notify", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun keepsTypedTextOverTheSavedTextAcrossRecreation() {
         prefs.edit().putString("Title", "Saved").putString("Content", "Saved").commit()
         val controller = launch()
